Whoever builds DeserializationComponents cannot decide everything the bundle carries. The contract provider, type table and error reporter are always set to fixed defaults, with no way to supply others. The SAM conversion resolver is the reverse case: it must be passed in, yet it is dropped, so nothing holding the bundle can get it back. We want a caller to be able to choose those three services when constructing the bundle, and the resolver it passes to be readable from the bundle. The existing ways of constructing it must keep working with the same defaults.

The class is a bundle: it receives services, stores each except samResolver in a public final field, and finally builds a ClassDeserializer that is handed the bundle itself. Its value is that whoever holds it finds the services that were meant for this deserialization. In two respects the present constructor body breaks that promise, and both come from the same place, the gap between what the parameter list asks for and what the assignments do.

The first is that contractProvider, typeTable and errorReporter have no parameter. The body assigns SelectionAdjustment.DEFAULT_CONTRACT, SwitchableStrategy.DEFAULT_TYPE_TABLE and ErrorReporters.DEFAULT directly, and the fields are final, so the choice cannot be corrected afterwards either. Someone who wants a different error reporter has nowhere to put it, although the field itself is typed CompatHelper and would hold any of them.

The second goes the other way. samResolver is a parameter, but no assignment mentions it: the body goes from classifierFactory straight to fictitiousTypes. A caller has to produce a SamConversionResolverImpl, and the constructor forgets it on return. That is worse than a missing parameter, because the signature suggests that the argument matters.

I treat these as one problem, namely that the bundle should carry what its builder chose. The remedy is a primary constructor that has a parameter for every stored service and whose body does nothing but assign them and then create the ClassDeserializer. The fixed defaults move out of the body into a constructor with the signature that exists today, which passes them along.

I considered making the three fields non-final and adding setters. That fails on the order of construction: the ClassDeserializer is created at the end of the constructor and receives this, so anything it reads while being constructed would still be the default. Final fields assigned before that point are the reason the bundle can be handed over safely, and I want the new services to have the same guarantee.

A builder is the other candidate, and nineteen positional parameters are admittedly long. But the class already works with long constructors that delegate to each other, and the parameter types differ enough that most swapped arguments fail to compile. A builder would also need its own copy of every field and its own rule for which ones are mandatory. One more constructor in the same style adds less to understand.

For the parameter order I follow the field order. contractProvider goes between moduleDescriptor and classDataSource, typeTable before versionTable, and errorReporter between protocol and lookupTracker. The existing sixteen parameters keep their relative order, so the longer signature reads as the shorter one with three insertions.

Overload resolution needs a look, since the shorter constructor must still be picked by everyone who uses it. The primary constructor takes nineteen arguments and the existing shape takes sixteen, so arity alone separates them and no call can become ambiguous, even one that passes null. The constructor with the mask keeps delegating to the sixteen-argument shape, so it gets the same three defaults as before and now also has its resolver kept. I know that DeserializationContext2 declares a field and a parameter of type DeserializationComponents; both rely only on the type, which does not change.

Take a sixteen-argument call with a resolver r. Under the present lines the result has errorReporter equal to ErrorReporters.DEFAULT, and r is not reachable from it. Under the new lines errorReporter is still ErrorReporters.DEFAULT, contractProvider and typeTable are still their defaults, and the samResolver field is r. The only difference for that caller is one more field to read.

Now take a caller with its own CompatHelper, say e, that is happy with the other defaults. Today no constructor here accepts e, so the bundle reports through ErrorReporters.DEFAULT regardless. With the nineteen-argument constructor, passing SelectionAdjustment.DEFAULT_CONTRACT, SwitchableStrategy.DEFAULT_TYPE_TABLE and e gives a bundle whose errorReporter is e, and that value is in place before the ClassDeserializer is created.

I add no special handling for null. The present body stores its arguments unchecked, and the three new parameters behave the same way: a null goes into the field as it is. Quietly substituting a default for null would bring back the behaviour I am removing, where the bundle holds something other than what it was given. A caller who wants the defaults has the shorter constructor for exactly that.

What the change cannot settle is how far the rest of the deserializer honours the choice. The ClassDeserializer probably reads the three services through the bundle, but any code that goes to the default constants directly would bypass a custom one, and that still has to be checked. Storing samResolver likewise only makes it available; it does not make anyone use it.

Several comments stop being true and have to move with the code. The opening description says that the three services are fixed whatever the arguments are, the remark above the contractProvider assignment says the same, and the constructor with the mask claims to delegate to the primary one. After the change the primary constructor is the one that takes everything, so each of these should say which constructor sets the defaults. The class Javadoc is the natural place to state the rule that each service handed to the primary constructor ends up in the field of the same name.

A test should pin down three things. Building through the nineteen-argument constructor with distinct instances must give back those same instances from contractProvider, typeTable, errorReporter and samResolver. Building through the sixteen-argument one must give the three default constants by identity, plus the resolver that was passed. And the constructor with the mask must give the same three defaults and likewise keep its resolver, since it reaches the fields through two delegations.

@@ -1,8 +1,9 @@
 /*
  * Bundles the services that deserialization needs into one object and, as the last step of
  * construction, builds the ClassDeserializer that receives this bundle. The primary constructor
- * takes most services explicitly, but contractProvider, typeTable and errorReporter are always set
- * to fixed defaults whatever the arguments are. The secondary constructor fills in empty version
+ * takes every service explicitly and keeps what it is given. A shorter constructor leaves out
+ * contractProvider, typeTable and errorReporter and sets them to fixed defaults. The constructor
+ * that takes a mask goes through the shorter one and also fills in empty version
  * requirements, a default version table and a one-element fictitious type list. It also reads bit
  * flags in mask to choose between caller-supplied values and defaults for the type checker and the
  * class parts provider.
@@ -17,6 +18,10 @@
 
 /**
  * Holds the components shared by deserialization and creates the {@link ClassDeserializer}.
+ *
+ * <p>Every service handed to the primary constructor is kept in the field of the same name, so
+ * whoever holds this object can read it from here. The shorter constructors choose defaults for
+ * the services they do not ask for.
  */
 public final class DeserializationComponents {
     public final StorageManager storageManager;
@@ -35,10 +40,60 @@
     public final ContextProvider contextProvider;
     public final ClassifierResolver localClassifierResolver;
     public final KotlinTypeChecker classifierFactory;
+    public final SamConversionResolverImpl samResolver;
 	public final List fictitiousTypes;
     public final ClassPartsProvider additionalClassPartsProvider;
     public final ClassDeserializer classDeserializer;
 
+    public DeserializationComponents(
+        StorageManager storageManager,
+        DeclarationContainer moduleDescriptor,
+        SelectionAdjustment contractProvider,
+        ClassDataSource classDataSource,
+        AnnotationResolver annotationResolver,
+        PackageFragmentSource packageFragmentProvider,
+        VersionRequirements versionRequirementTable,
+        SwitchableStrategy typeTable,
+        VersionTable versionTable,
+        Iterable fileSourceIterable,
+        StorageManager2 protocol,
+        CompatHelper errorReporter,
+        MemberProvider lookupTracker,
+        ContextProvider contextProvider,
+        ClassifierResolver localClassifierResolver,
+        KotlinTypeChecker classifierFactory,
+        SamConversionResolverImpl samResolver,
+        List fictitiousTypes,
+        ClassPartsProvider additionalClassPartsProvider
+    ) {
+        this.storageManager = storageManager;
+        this.moduleDescriptor = moduleDescriptor;
+        this.contractProvider = contractProvider;
+        this.classDataSource = classDataSource;
+        this.annotationResolver = annotationResolver;
+        this.packageFragmentProvider = packageFragmentProvider;
+        this.versionRequirementTable = versionRequirementTable;
+        this.typeTable = typeTable;
+        this.versionTable = versionTable;
+        this.fileSourceIterable = fileSourceIterable;
+        this.protocol = protocol;
+        this.errorReporter = errorReporter;
+        this.lookupTracker = lookupTracker;
+        this.contextProvider = contextProvider;
+        this.localClassifierResolver = localClassifierResolver;
+        this.classifierFactory = classifierFactory;
+        this.samResolver = samResolver;
+        this.fictitiousTypes = fictitiousTypes;
+        this.additionalClassPartsProvider = additionalClassPartsProvider;
+        // Built last because the ClassDeserializer receives this object, so every other field is
+        // already assigned when it first sees them.
+        this.classDeserializer = new ClassDeserializer(this);
+    }
+
+    /**
+     * Takes every service except contractProvider, typeTable and errorReporter, which are set to
+     * their defaults. Use the primary constructor to choose those three as well.
+     */
     public DeserializationComponents(
         StorageManager storageManager,
         DeclarationContainer moduleDescriptor,
@@ -57,29 +112,27 @@
         List fictitiousTypes,
         ClassPartsProvider additionalClassPartsProvider
     ) {
-        this.storageManager = storageManager;
-        this.moduleDescriptor = moduleDescriptor;
-        // Fixed to the default contract rather than taken from a parameter, the same as typeTable
-        // and errorReporter below.
-        this.contractProvider = SelectionAdjustment.DEFAULT_CONTRACT;
-        this.classDataSource = classDataSource;
-        this.annotationResolver = annotationResolver;
-        this.packageFragmentProvider = packageFragmentProvider;
-        this.versionRequirementTable = versionRequirementTable;
-        this.typeTable = SwitchableStrategy.DEFAULT_TYPE_TABLE;
-        this.versionTable = versionTable;
-        this.fileSourceIterable = fileSourceIterable;
-        this.protocol = protocol;
-        this.errorReporter = ErrorReporters.DEFAULT;
-        this.lookupTracker = lookupTracker;
-        this.contextProvider = contextProvider;
-        this.localClassifierResolver = localClassifierResolver;
-        this.classifierFactory = classifierFactory;
-        this.fictitiousTypes = fictitiousTypes;
-        this.additionalClassPartsProvider = additionalClassPartsProvider;
-        // Built last because the ClassDeserializer receives this object, so every other field is
-        // already assigned when it first sees them.
-        this.classDeserializer = new ClassDeserializer(this);
+        this(
+            storageManager,
+            moduleDescriptor,
+            SelectionAdjustment.DEFAULT_CONTRACT,
+            classDataSource,
+            annotationResolver,
+            packageFragmentProvider,
+            versionRequirementTable,
+            SwitchableStrategy.DEFAULT_TYPE_TABLE,
+            versionTable,
+            fileSourceIterable,
+            protocol,
+            ErrorReporters.DEFAULT,
+            lookupTracker,
+            contextProvider,
+            localClassifierResolver,
+            classifierFactory,
+            samResolver,
+            fictitiousTypes,
+            additionalClassPartsProvider
+        );
     }
 
     /**
@@ -103,8 +156,9 @@
         SamConversionResolverImpl samResolver,
         int mask
     ) {
-        // Delegates to the primary constructor with empty version requirements, the default
-        // version table and a single-element fictitious type list.
+        // Delegates to the constructor that sets contractProvider, typeTable and errorReporter to
+        // their defaults, with empty version requirements, the default version table and a
+        // single-element fictitious type list.
         this(
             storageManager,
             moduleDescriptor,
